ConnectHelper spells out the same small routines by hand in several methods. Creating the shared ConnectApi on first use is written out three times, building a broadcast limited to this app four times, and saveVehicleInfo tests storage before every single key. startBleAdvertise also makes the same BlePeripheralHelper call in both branches of its timeout choice. A fix to one copy can easily miss the others. Each routine should exist once, so that the methods show only what differs between them. Actions, extras, stored keys, timeout values, call order and all public methods must stay as they are.

I start with the ConnectApi creation, because that is the copy that matters most. startBleAdvertise, startConnectFlow and getCurrentActivity each check whether ConnectApi.instance is null, enter a synchronized block on ConnectApi::class.java, assign a new ConnectApi, and then read ConnectApi.instance again. The three blocks are identical apart from what happens to the instance afterwards. A comment in startBleAdvertise even says that the other two methods repeat the pattern, which is a sign that the pattern needs a home of its own.

The second routine is the broadcast. Four send methods create an Intent for an action, attach a Bundle under "bundle_data", and set the package to this application's package name. One of them writes the package through property syntax and the others call setPackage, but both forms reach the same setter. The package step is what keeps delivery inside the app, so it is the step I least want to depend on someone remembering to copy it into a fifth method.

The third case is saveVehicleInfo. It checks storage for null five times and then still uses a safe call inside each check, so every key is guarded twice. The useful content of the method is a list of five keys and their values, and that list is hard to see between the conditions. The timeout choice in startBleAdvertise is a smaller instance of the same thing: both branches begin with BlePeripheralHelper.getInstance(application), and only the assigned number differs.

For ConnectApi I put one private function, obtainConnectApi, in the companion object. It has to live there rather than in the class body, because getCurrentActivity is a companion function and has no ConnectHelper instance to call through. The instance methods can still reach it, since Kotlin lets a class use the private members of its own companion. Moving the function into ConnectApi itself would arguably be more natural, but that means changing another class for what is a local cleanup.

obtainConnectApi keeps the current creation logic exactly, including the fact that the null check is not repeated inside the synchronized block. Two threads that both see null can therefore still each create an instance, with the second replacing the first. I am leaving that alone on purpose, because adding a second check would change behaviour under a race and deserves its own decision. Once the logic sits in one place, that decision touches one function instead of three.

The function returns ConnectApi? rather than a non-null type. All three methods read the instance with a safe call today, and a nullable return lets them go on doing so without a new assertion that could throw. In startConnectFlow the inner let with its api parameter becomes a direct safe call to startConnect, which still passes null and the callback.

For the broadcasts, a private createAppBroadcast takes the action and a Bundle and returns the finished Intent. I considered having it send the Intent as well, but the methods do not all send through the same object. Three of them use the nullable context, so they send nothing when it is null, while sendConnectedTargetWifiNotify goes through the application context and sends regardless. A helper that also sent would need a parameter to choose between the two, and that would hide a difference that ought to stay visible in each method.

The Bundle parameter defaults to an empty Bundle, because two of the broadcasts carry no data. Their receivers still find a Bundle under "bundle_data", just as they do now, so code that reads the extra without a null check is unaffected. I also keep the Intent in a local variable before the context?.sendBroadcast call. If I wrote the helper call directly as the argument, a null context would skip it, and ContextUtil.getApplication() would no longer be called in that case. The difference is tiny, but a refactor should not introduce it.

The Wi-Fi result broadcast makes a good example. With isSuccess equal to false, and once execution gets as far as building the Intent, the present lines produce the WIFI_CONNECTED_RESULT action with a Bundle in which connectedTargetWifi is false, limited to this package. The new lines pass the same action and the same Bundle to createAppBroadcast, which attaches the Bundle under the same key and sets the same package. The Intent that reaches ContextUtil.getApplication().sendBroadcast is equivalent in every field.

In saveVehicleInfo I read storage once and return if it is null, then write the five keys in the same order. The order matters a little: LinkSessionState.phoneLinkData probably cannot be read before it has been set, and if so the first four keys are already written when that read fails, both today and afterwards. The one theoretical difference is storage being assigned by another thread halfway through the method. Today the remaining keys would then be written, and with a single read none would be. A partial record of that kind is not something anyone should rely on.

For the advertise timeout, the call to BlePeripheralHelper.getInstance(application) moves out of the branches and runs once, before the assignment. I keep it although its result is unused, because it probably creates the helper on first use and later code may count on that. With advertisingTimeout set to 60, the present lines call getInstance and store 60000, and the new lines do the same. With connectArguments null, timeoutSeconds is null and both versions store 120000.

The comments need some care as well. The remark in startBleAdvertise about the repeated pattern would no longer be true, so it goes away, and the explanation of first-use creation moves to obtainConnectApi. The comment above the timeout, which gives the conversion from seconds and the 120000 ms fallback, stays correct. The startBleAdvertise construction of characteristics and descriptors is also repetitive, but the property and permission numbers there are part of what the car sees over Bluetooth, so I leave that code out of this cleanup.

No caller has to change. ConnectHelperReceiver, ConnectApi and ConnectPlugin use the existing methods by name, and those names, parameters and return types stay as they are. Both new functions are private, so nothing outside ConnectHelper can come to depend on them.

A test should pin down the observable results rather than the helpers. For each of the four broadcasts it should check the action, the package, and the Bundle under "bundle_data", including that the Bundle is present but empty where no data is sent. For saveVehicleInfo it should check that a non-null storage receives vin, carType, vehicleType, brand and phoneLinkData in that order, and that a null storage leads to no write and no exception. For the timeout, the inputs 60 and null cover both outcomes, and a call to getCurrentActivity with ConnectApi.instance set to null should leave an instance behind.

@@ -308,33 +308,19 @@
      * is skipped while storage is null.
      */
     fun saveVehicleInfo() {
-        if (storage != null) {
-            storage?.putObject("vin", LinkSessionState.vin)
-        }
-        if (storage != null) {
-            storage?.putObject("carType", LinkSessionState.carType)
-        }
-        if (storage != null) {
-            storage?.putObject("vehicleType", LinkSessionState.vehicleType)
-        }
-        if (storage != null) {
-            storage?.putObject("brand", LinkSessionState.brand)
-        }
-        if (storage != null) {
-            storage?.putObject("phoneLinkData", LinkSessionState.phoneLinkData)
-        }
+        val store = storage ?: return
+        store.putObject("vin", LinkSessionState.vin)
+        store.putObject("carType", LinkSessionState.carType)
+        store.putObject("vehicleType", LinkSessionState.vehicleType)
+        store.putObject("brand", LinkSessionState.brand)
+        store.putObject("phoneLinkData", LinkSessionState.phoneLinkData)
     }
 
     /**
      * Like the other send methods here, setPackage limits delivery to this app's own receivers.
      */
     fun sendCheckWifiConnectStatusBroadcast() {
-        val dataBundle = Bundle()
-        val intent = Intent(
-            "com.broadcast.notify_CHECK_WIFI_CONNECT_STATUS_NOTIFY"
-        ).putExtra("bundle_data", dataBundle)
-        intent.`package` = ContextUtil.getApplication().getPackageName()
-
+        val intent = createAppBroadcast("com.broadcast.notify_CHECK_WIFI_CONNECT_STATUS_NOTIFY")
         context?.sendBroadcast(intent)
     }
 
@@ -356,18 +342,12 @@
         val bundle = Bundle()
         // This broadcast always reports wifiConnSuccess as true.
         bundle.putBoolean("wifiConnSuccess", true)
-        val intent = Intent(
-            "com.broadcast.notify_CONNECT_MQTT_NOTIFY"
-        ).putExtra("bundle_data", bundle)
-        intent.setPackage(ContextUtil.getApplication().getPackageName())
+        val intent = createAppBroadcast("com.broadcast.notify_CONNECT_MQTT_NOTIFY", bundle)
         context?.sendBroadcast(intent)
     }
 
     fun sendConnectWifiBroadcast() {
-        val intent = Intent(
-            "com.broadcast.notify_CONNECT_WIFI_NOTIFY"
-        ).putExtra("bundle_data", Bundle())
-        intent.setPackage(ContextUtil.getApplication().getPackageName())
+        val intent = createAppBroadcast("com.broadcast.notify_CONNECT_WIFI_NOTIFY")
         context?.sendBroadcast(intent)
     }
 
@@ -391,16 +371,24 @@
             startConnectFlow()
             return
         }
-        val intent = Intent(
-            "com.broadcast.notify_WIFI_CONNECTED_RESULT_NOTIFY"
-        ).putExtra(
-            "bundle_data",
+        val intent = createAppBroadcast(
+            "com.broadcast.notify_WIFI_CONNECTED_RESULT_NOTIFY",
             Bundle().apply {
                 putBoolean("connectedTargetWifi", isSuccess)
             }
         )
+        ContextUtil.getApplication().sendBroadcast(intent)
+    }
+
+    /**
+     * Builds a broadcast that only this app's own receivers get, with dataBundle stored under
+     * bundle_data. Sending is left to the caller, because the send methods do not all go through
+     * the same context.
+     */
+    private fun createAppBroadcast(action: String, dataBundle: Bundle = Bundle()): Intent {
+        val intent = Intent(action).putExtra("bundle_data", dataBundle)
         intent.setPackage(ContextUtil.getApplication().getPackageName())
-        ContextUtil.getApplication().sendBroadcast(intent)
+        return intent
     }
 
     /**
@@ -413,21 +401,10 @@
         // advertisingTimeout is given in seconds; for example, 60 becomes 60000 ms, and a missing
         // value gives 120000 ms.
         val timeoutSeconds = connectArguments?.advertisingTimeout
-        if (timeoutSeconds != null) {
-            BlePeripheralHelper.getInstance(application)
-            AdvertiseConstants.advertiseTimeout = timeoutSeconds * 1000
-        } else {
-            BlePeripheralHelper.getInstance(application)
-            AdvertiseConstants.advertiseTimeout = 120000
-        }
-        // Creates the shared ConnectApi on first use; startConnectFlow and getCurrentActivity
-        // repeat the same pattern.
-        if (ConnectApi.instance == null) {
-            synchronized(ConnectApi::class.java) {
-                ConnectApi.instance = ConnectApi()
-            }
-        }
-        ConnectApi.instance?.connectStateUpdate?.invoke(1)
+        BlePeripheralHelper.getInstance(application)
+        AdvertiseConstants.advertiseTimeout =
+            if (timeoutSeconds != null) timeoutSeconds * 1000 else 120000
+        obtainConnectApi()?.connectStateUpdate?.invoke(1)
 
         val padProjectBlePeripheral = PadProjectBlePeripheral.getInstance(application!!)
         if (padProjectBlePeripheral.advertising) {
@@ -640,14 +617,7 @@
      */
     fun startConnectFlow() {
         connectCallback?.let { callback ->
-            if (ConnectApi.instance == null) {
-                synchronized(ConnectApi::class.java) {
-                    ConnectApi.instance = ConnectApi()
-                }
-            }
-            ConnectApi.instance?.let { api ->
-                api.startConnect(null, callback)
-            }
+            obtainConnectApi()?.startConnect(null, callback)
         }
     }
 
@@ -663,12 +633,20 @@
          * activity it returns may still be null.
          */
         fun getCurrentActivity(): Activity? {
+            return obtainConnectApi()?.getCurrentActivity()
+        }
+
+        /**
+         * Returns the shared ConnectApi and creates it on first use. It sits in the companion so
+         * that getCurrentActivity, which has no ConnectHelper instance, can use it as well.
+         */
+        private fun obtainConnectApi(): ConnectApi? {
             if (ConnectApi.instance == null) {
                 synchronized(ConnectApi::class.java) {
                     ConnectApi.instance = ConnectApi()
                 }
             }
-            return ConnectApi.instance?.getCurrentActivity()
+            return ConnectApi.instance
         }
     }
 }
